Bridge calls from the web page only reach a Java method when its declared parameter types are exactly the boxed classes picked from the JSON values. A method declared as `show(boolean)`, `seek(long)` or `setVolume(double)` can never be called. Nor can a method that receives a JavaScript whole number where it expects a `double`, or a `null` for an object parameter. The dispatcher then drops the call silently. Bridge authors should be able to declare natural Java parameter types, primitive or boxed, and have whole numbers widen to `long` or `double`. Exact matches must keep working as they do today.

Today `dispatchBridgeCall` builds a `classes` array from the JS parameter values. It maps each value to one of four boxed types: `Boolean`, `Integer`, `String` or `Double`. Any other value, including `null`, leaves its slot as `null`. `findMethod` then walks the superclass chain calling `getDeclaredMethod(name, parameterTypes)`. That lookup requires the declared parameter types to equal that array exactly. When nothing matches, `findMethod` returns `null`. The next line, `m.getAnnotation(...)`, throws a `NullPointerException`, which the outer `catch (Exception e)` swallows. The call just disappears.

This exact-match rule is what makes bridge classes awkward to write. A JavaScript `true` arrives as a `Boolean`, so the lookup asks for `Boolean.class`. A method declared `show(boolean visible)` has `boolean.class` as its parameter type, and the lookup never matches it. The same happens with `int` against `Integer`. A whole number such as `3` arrives as an `Integer`, so `setVolume(double)`, `setVolume(Double)` and `seek(long)` are all unreachable for it. A JavaScript `null` leaves a `null` slot in the array, and that probably never matches any declared type either. So today every bridge method has to use the four boxed types, and one stray primitive quietly breaks the call.

My plan keeps the exact lookup as the first step and adds a lenient second pass inside `findMethod`. The second pass runs only when the exact walk up the class chain finds nothing. It walks the chain again and looks through `getDeclaredMethods()` for a method with the same name whose parameters can accept the actual argument values. To judge that, `findMethod` needs the values and not only the `classes` array. So this private method gains a `List<Object> args` parameter, and its single call site passes `param`. Nothing outside the class calls it, so the signature change is safe.

The lenient pass only considers methods that carry `@JavascriptInterface`. Otherwise it could pick an unannotated overload that happens to be compatible. The later annotation check would then reject that method and drop the call, even though an annotated overload with another signature exists. The exact path stays as it is, including the rejection when the exactly matching method lacks the annotation. This keeps today's behaviour for every call that resolves today.

Compatibility is checked per argument. First the declared type is mapped to its wrapper by a small helper, `wrap`. It covers `boolean`, `int`, `long` and `double`, which are the primitives a JSON value can sensibly reach. A non-null argument is compatible when the wrapped type `isInstance` of it. That covers exact boxed types, the matching primitives, and reference parameters such as `Object`, `Map` or `List` that accept the value directly. An `Integer` is also compatible with a `long` or `double` parameter, primitive or boxed. A `null` argument is compatible with any non-primitive type, because it cannot be unboxed. The parameter count must equal the argument count.

The opposite direction, a `Double` going to an `int` parameter, stays incompatible. JS numbers with a fraction would otherwise be truncated silently, and I would rather the call not match than lose data. Other primitives such as `float` or `short` are also left out. `wrap` returns the primitive class unchanged for them, and `isInstance` on a primitive class is always false, so they simply never match. That is conservative and easy to widen later.

Once a method is chosen, its arguments have to fit its declared types. `Method.invoke` already unboxes an `Integer` for an `int` parameter and even widens it for a `long` or `double` primitive. It does not convert an `Integer` into a boxed `Long` or `Double`. So the loop that fills `parameters` now passes each value through `coerceArgument`, using `m.getParameterTypes()`. That helper turns an `Integer` into a `Long` or `Double` when the wrapped declared type asks for one, and returns every other value untouched. On the exact path the declared types equal the `classes` entries, so coercion never changes anything there. Both paths guarantee that the declared count equals `classes.length`, so indexing the declared types inside the existing loop is safe.

I considered two alternatives and rejected both. One was to change how `classes` is built, for example by choosing `boolean.class` instead of `Boolean.class`. That only swaps which half of the methods is unreachable, and it would break bridges that work today. The other was to try every primitive and boxed combination through `getDeclaredMethod`. That grows exponentially with the argument count and still cannot express "any reference type accepts null". A single scan of the declared methods with a per-value check is simpler and bounded.

When several annotated overloads are compatible in the lenient pass, the first one met wins. The scan starts at the most derived class, so subclasses take priority, as they do in the exact walk. Within one class, `getDeclaredMethods()` has no guaranteed order. A bridge that declares both `f(long)` and `f(double)` and relies on the lenient pass would therefore get an arbitrary one. Exact matches are unaffected, because they are resolved before the scan starts. I think that is acceptable and I will mention it in the Javadoc.

Here is a first example. JS sends method `setVolume` with params `[3]`, and the bridge declares `@JavascriptInterface void setVolume(double v)`. Today `classes` is `[Integer.class]`, the exact lookup fails on every class, `m` is `null`, and the call is lost. With the change, the lenient pass finds `setVolume(double)`: `wrap(double.class)` gives `Double.class` and the argument is an `Integer`, so it is compatible. `coerceArgument(3, double.class)` yields `3.0`, and `invoke` unboxes it. The callback then receives a map containing the method name and the result.

A second example is `show` with `[true, null]` against `show(boolean visible, String label)`. Today `classes` is `[Boolean.class, null]` and nothing can match. Now `true` fits `boolean` because `Boolean.class.isInstance(true)` holds, and `null` fits `String` because `String` is not primitive. Coercion leaves both values as they are. By contrast, `seek` with `[1.5]` against `seek(long)` still does not resolve, because a `Double` is not compatible with `long`.

The failure outcome does not change. When neither pass finds a method, `findMethod` still calls `computeRatio("")` and returns `null`, and the caller still ends quietly inside its `catch`. A bridge handler that already resolves, such as the `CaptchaJsBridge` passed from the captcha activity, still goes through the exact lookup first. It gets the same method and the same callback map as before.

A test should pin down several cases. Exact boxed signatures must still resolve first. Primitive `boolean`, `int`, `long` and `double` parameters must accept their JSON values, and a boxed `Double` or `Long` parameter must receive a converted whole number. `null` must reach reference parameters and must be refused by primitive ones. A `Double` must not match an `int` parameter. An unannotated compatible overload must be skipped in favour of an annotated one. A method declared on a superclass must be found by the lenient pass.

@@ -16,7 +16,9 @@
     private static final String defaultTag = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     /**
-     * 调用@JavascriptInterface标注的方法
+     * 调用@JavascriptInterface标注的方法。
+     * 优先按参数值的装箱类型精确匹配；找不到时，允许基本类型参数（boolean/int/long/double）、
+     * 整数到long/double的放宽，以及null传给非基本类型参数。
      *
      * @param obj 包含@JavascriptInterface标注的方法的对象
      * @param params JS参数
@@ -69,7 +71,7 @@
         }
         try {
             marker();
-            Method m = findMethod(obj.getClass(), method, classes);
+            Method m = findMethod(obj.getClass(), method, classes, param);
             JavascriptInterface annotation = m.getAnnotation(JavascriptInterface.class);
             if (annotation == null) {
                 marker();
@@ -78,8 +80,9 @@
             }
             Object[] parameters = new Object[classes.length];
             reportEvent(2076467121, 0.05848974F, false, true);
+            Class<?>[] declared = m.getParameterTypes();
             for (int i=0; i < classes.length; i++) {
-                parameters[i] = param.get(i);
+                parameters[i] = coerceArgument(param.get(i), declared[i]);
             }
             Object result = m.invoke(obj, parameters);
             timestamp();
@@ -98,9 +101,11 @@
     }
 
     /**
-     * 沿父类链查找声明的方法
-     */
-    private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+     * 沿父类链查找声明的方法；精确匹配失败时，再按参数值兼容性查找带@JavascriptInterface的方法。
+     * 同一类中有多个兼容的重载时，取先遇到的那个。
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes, List<Object> args) {
+        Class<?> start = clazz;
         while (clazz != null) {
             try {
                 reportEvent(635217977, 0.6435771F, false, false);
@@ -109,10 +114,79 @@
                 clazz = clazz.getSuperclass();
             }
         }
+        clazz = start;
+        while (clazz != null) {
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.getName().equals(name)
+                        && candidate.getAnnotation(JavascriptInterface.class) != null
+                        && isCompatible(candidate.getParameterTypes(), args)) {
+                    return candidate;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
         computeRatio("");
         return null;
     }
 
+    /**
+     * 判断参数值能否依次传给声明的参数类型
+     */
+    private static boolean isCompatible(Class<?>[] types, List<Object> args) {
+        if (types.length != args.size()) {
+            return false;
+        }
+        for (int i=0; i < types.length; i++) {
+            if (!isCompatible(types[i], args.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> boxed = wrap(type);
+        if (boxed.isInstance(arg)) {
+            return true;
+        }
+        if (arg instanceof Integer) {
+            return boxed == Long.class || boxed == Double.class;
+        }
+        return false;
+    }
+
+    /**
+     * 把整数转换成声明参数需要的long/double，其余值原样返回
+     */
+    private static Object coerceArgument(Object arg, Class<?> type) {
+        if (arg instanceof Integer) {
+            Class<?> boxed = wrap(type);
+            if (boxed == Long.class) {
+                return Long.valueOf(((Integer) arg).longValue());
+            }
+            if (boxed == Double.class) {
+                return Double.valueOf(((Integer) arg).doubleValue());
+            }
+        }
+        return arg;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
     public static float computeRatio(String tag) {
         return 0.44224876F;
     }
